In the sign-up form, a text field that arrives without a field name can be filled in, but nothing the user types into it is saved. The input simply disappears, with no sign that anything went wrong. Rows shown read-only also keep listening for text changes, although they have nothing to save.

Whatever is typed into an editable row should always end up in that row's own field, whatever its label says. A read-only row should save nothing. Which fields are editable and which are read-only must stay as it is now.

The loss comes from the condition inside `onTextChanged`. It takes the text of `fieldNameText`, compares it with `signUpFieldBean.getFieldName()`, and calls `setInputData` only when the two are equal. When the field name is null, the argument to `equals` is null, and no string equals null, so the branch never runs. The comment above the condition says as much: a null field name leaves an empty label that never matches, so nothing is saved. The row is still editable, which makes this silent data loss.

I want to know what the comparison protects before I take it away. It reads like a defence for recycled holders: a watcher left over from an earlier bind would see a label belonging to another field and keep quiet. But the present code already removes the previous watcher at the top of `init`, before it even looks up the new bean. By the time any new label can be on screen, the old watcher is gone. For a named field the comparison is therefore redundant, and for an unnamed one it is harmful.

It is also a weak way to establish identity. Two fields can carry the same label, and then the comparison would say yes for either of them. What the watcher really needs to know is which bean this row is editing right now. That is a fact about the holder, so the holder should keep it directly instead of deriving it from text that is displayed to the user.

The smallest repair would be to delete the condition and leave the rest. That cures the null name, but the other half of the problem stays: the listener is attached at the end of every bind, even when the EditText is hidden, and the comment there says so openly. A read-only row then still has a live path into its bean. Nobody can type into a hidden view, so it does no visible harm today, yet the code gives no place where "this row may save" is stated.

So I turn it round. The holder gets one watcher for its whole life, registered in the constructor, and a field `editableBean` that names the bean to save into. The watcher writes to `editableBean` when it is not null and does nothing otherwise. Adding and removing listeners on every bind goes away, and with it the `textWatcher` field that existed only so that the old listener could be found again.

The order inside `init` matters more under this scheme, because the watcher now hears text that the bind sets as well as text the user types. If `editableBean` still pointed at the previous bean while the new stored value went into the EditText, the new value would be written into the old field. That is why the very first statement of `init` sets it to null, ahead of the null check on the bean. It covers both cases the old detaching covered: filling the row, and a rebind to an item that has no bean.

The bean becomes the target again only at the point where the row is known to be editable. The present branches repeat the same two visibility calls: three times for the editable state and twice for the read-only one. Setting `editableBean` beside each editable pair would be easy to forget in the next branch someone adds. I put the pair and the assignment together in `showEditable`, and the opposite pair in `showReadOnly`. Choosing the EditText and choosing where typing goes then become one act.

I leave the conditions themselves alone. A field whose `getOther()` is not 0 is editable. For `mobile`, `realName` and `idCard`, a non-empty stored value with `getModify()` equal to 1 is read-only, and anything else is editable. For the remaining fields `getSignUpStatus()` equal to 1 means read-only. Folding these into a single boolean method is tempting, but the read-only branches also choose between the stored value and the placeholder, and that choice sits well where it is. Nesting is not what loses the data.

Take a bean with `getOther()` equal to 1, a null field name, and a user typing "abc". Under the present lines the EditText is shown, each keystroke reaches the watcher, the comparison against null is false, and `getInputData()` stays as it was. Under the new lines `showEditable` makes that bean the target, and after the last keystroke `setInputData` has received "abc". A field with a proper name gives the same result both ways.

Now take `idCard` with `getOther()` equal to 0, a stored value "123" and `getModify()` equal to 1. Both versions put "123" in `formNameText`, show it and hide the EditText. The difference is behind the scenes: today a watcher tied to the bean is attached to the hidden EditText, whereas afterwards `editableBean` stays null and a change in that view's text writes nothing. With `getModify()` equal to 0 the same field goes through `showEditable` and saves as before.

The constructor registers through its own `itemView` parameter, which is the binding itself, so it depends on nothing the superclass does beyond accepting it. At that moment `editableBean` is null, so even an early text change would be ignored. The watcher is an anonymous class inside the holder and reads the field each time it fires, so it always sees the latest bind rather than a bean captured earlier. `FormItemAdapter` creates the holder from the binding and calls `init` with the context, the item and the position; neither signature moves, so it needs no change.

Several comments go stale and have to follow the code. The class description says each bind detaches one watcher and attaches another, and the notes at the top of `init` and above the watcher describe the same mechanism. Left in place, they would send the next reader looking for a listener swap that no longer happens. The new wording should explain why the bean is dropped so early, since that line looks harmless to move and is not.

A test should pin down the unnamed field first: bind, change the text of `formNameEdit`, and expect the bean to hold it. Next comes recycling: bind one editable bean, bind a second with a different stored value, and check that the first keeps its own data while later typing reaches only the second. A rebind to an item with no bean should leave the earlier bean untouched when the text changes. Finally, a read-only bind followed by a text change on the hidden EditText should leave `getInputData()` alone, and one case per branch should confirm which of the two views is visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one text form field to the input row, as either an editable EditText or a read-only
  * TextView, and copies what the user types back into the field's SignUpFieldBean. Each bind first
- * detaches the previous watcher. It then fills the label, required marker, hint and stored text,
- * and picks which view to show from the bean's other, uuid, modify and signUpStatus values. Last,
- * it attaches a new watcher tied to this bean.
+ * drops the bean of the previous bind. It then fills the label, required marker, hint and stored
+ * text, and picks which view to show from the bean's other, uuid, modify and signUpStatus values.
+ * Only when the EditText is shown does the bean become the one that the holder's watcher writes to.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -20,22 +20,23 @@
 
 public class FormInputViewHolder extends BaseViewHolder<ItemFormInputBinding> {
     /**
-     * Watcher from the latest bind; it is null after a bind that found no bean.
+     * Bean that typed text is saved into. It is null while a bind is filling the row, after a bind
+     * that found no bean, and while the row is read-only.
      */
-    private TextWatcher textWatcher;
+    private SignUpFieldBean editableBean;
 
     public FormInputViewHolder(ItemFormInputBinding itemView) {
         super(itemView);
+        // One watcher serves every bind of this holder; editableBean decides where it writes.
+        itemView.formNameEdit.addTextChangedListener(createTextWatcher());
     }
 
     @Override
     public void init(Context mContext, ItemBean mData, int pos) {
-        // The watcher is detached before the null check, so a holder rebound to an item without a
-        // bean keeps no watcher writing into its old bean.
-        if (textWatcher != null) {
-            dataBinding.formNameEdit.removeTextChangedListener(textWatcher);
-            textWatcher = null;
-        }
+        // The bean is dropped before the null check, so a holder rebound to an item without a bean
+        // no longer writes into its old one. It must also happen before the stored text is set
+        // below, because the watcher hears that change too.
+        editableBean = null;
 
         final SignUpFieldBean signUpFieldBean = (SignUpFieldBean) mData.getObject();
         if (signUpFieldBean == null) {
@@ -58,18 +59,15 @@
         // other fields, signUpStatus 1 means read-only. Example: idCard with a value and modify 0
         // stays editable.
         if (signUpFieldBean.getOther() != 0) {
-            dataBinding.formNameText.setVisibility(View.GONE);
-            dataBinding.formNameEdit.setVisibility(View.VISIBLE);
+            showEditable(signUpFieldBean);
 
         } else {
             if (signUpFieldBean.getUuid().equals("mobile") || signUpFieldBean.getUuid().equals("realName") || signUpFieldBean.getUuid().equals("idCard")) {
                 if (!TextUtils.isEmpty(signUpFieldBean.getInputData()) && signUpFieldBean.getModify() == 1) {
                     dataBinding.formNameText.setText(signUpFieldBean.getInputData());
-                    dataBinding.formNameText.setVisibility(View.VISIBLE);
-                    dataBinding.formNameEdit.setVisibility(View.GONE);
+                    showReadOnly();
                 } else {
-                    dataBinding.formNameText.setVisibility(View.GONE);
-                    dataBinding.formNameEdit.setVisibility(View.VISIBLE);
+                    showEditable(signUpFieldBean);
                 }
             } else {
                 if (signUpFieldBean.getSignUpStatus() == 1) {
@@ -81,20 +79,39 @@
                         // read-only view, not just a hint.
                         dataBinding.formNameText.setText(signUpFieldBean.getPlaceholder());
                     }
-                    dataBinding.formNameText.setVisibility(View.VISIBLE);
-                    dataBinding.formNameEdit.setVisibility(View.GONE);
+                    showReadOnly();
                 } else {
-                    dataBinding.formNameText.setVisibility(View.GONE);
-                    dataBinding.formNameEdit.setVisibility(View.VISIBLE);
+                    showEditable(signUpFieldBean);
                 }
             }
 
         }
+    }
 
+    /**
+     * Shows the EditText and makes the given bean the one that typed text is saved into.
+     */
+    private void showEditable(SignUpFieldBean signUpFieldBean) {
+        dataBinding.formNameText.setVisibility(View.GONE);
+        dataBinding.formNameEdit.setVisibility(View.VISIBLE);
+        editableBean = signUpFieldBean;
+    }
 
-        // The watcher is attached even when the EditText is hidden. The watcher from an earlier
-        // bind of this recycled holder is removed before the stored value is set.
-        textWatcher = new TextWatcher() {
+    /**
+     * Shows the TextView, whose text the caller has already set. No bean is held for saving.
+     */
+    private void showReadOnly() {
+        dataBinding.formNameText.setVisibility(View.VISIBLE);
+        dataBinding.formNameEdit.setVisibility(View.GONE);
+        editableBean = null;
+    }
+
+    /**
+     * Builds the holder's only watcher. It looks up editableBean on every change, so it always
+     * follows the latest bind.
+     */
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,11 +120,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Text is written back only while the label on screen equals this bean's field
-                // name. A null field name leaves an empty label that never matches, so nothing is
-                // saved.
-                if (dataBinding.fieldNameText.getText().toString().equals(signUpFieldBean.getFieldName())) {
-                    signUpFieldBean.setInputData(charSequence.toString());
+                // Text that init itself sets arrives while no bean is held, so it is not written
+                // back.
+                if (editableBean != null) {
+                    editableBean.setInputData(charSequence.toString());
                 }
             }
 
@@ -116,6 +132,5 @@
 
             }
         };
-        dataBinding.formNameEdit.addTextChangedListener(textWatcher);
     }
 }
